When the YouTube player fails to initialize, the bonus video screen only logs the cause and stays open with no player. If the user could fix the problem, for example by updating or enabling the YouTube service, they get no prompt to do it. They also cannot earn the video bonus. The screen should offer the platform's recovery prompt and try the player again afterwards.

Right now `onInitializationFailure` writes the `YouTubeInitializationResult` to the debug log and does nothing else. `mYoutubePlayer` stays null, so `onVideoStarted` never fires. No tracker is built, `onVideoEnded` never leads to `onCompletion`, and the bonus can't be posted. The user sees a header and an empty player area, and their only way out is back. Many of these failures come from the YouTube service on the device being missing, disabled or outdated. The player library can fix those itself through its own dialog, so the current dead end is avoidable.

`YouTubeInitializationResult` already tells us whether the failure is user-recoverable and can build the matching error dialog for an activity and a request code. I'll use that instead of writing a custom message. The library's dialog knows which store page or settings screen to open, and our own text would not. When that screen returns, the result arrives in `onActivityResult` with our request code. There I call `mYoutubePlayerView.initialize` again with the same key and listener that `setupVideoPlayer` uses. A repaired service then leads straight back to `onInitializationSuccess` and the normal load-and-play path. I'll keep the request code as a private constant, since no other screen needs it.

Some failures are not recoverable, and for those I keep today's behaviour: the cause is logged and the screen stays open without a player. The existing comment in that method says failure is only logged, so I'll update it to describe both branches. The retry checks `mYoutubePlayerView` for null. This failure can only happen after `setupVideoPlayer` has assigned the view, but `onActivityResult` could be reached with another request code in theory. The retry runs for any result code, because the user may have fixed the service even if the returned screen reports cancel.

Take a result that the library probably marks recoverable, such as the service needing an update. Today the result is logged and the screen sits blank. With the change, the user sees the update dialog, comes back, and the player initializes again and starts the video. For a non-recoverable result, both before and after the change there is one log line and no dialog. A test should check that a recoverable failure shows the dialog and that coming back with the request code calls `initialize` again.

@@ -56,6 +56,11 @@
         TCOrientationManager.OnOrientationChangedListener {
 
     private static final String TAG = TCOfferVideoBonusActivity.class.getSimpleName();
+    /**
+     * Request code of the YouTube recovery dialog, so the player can be initialized again once the
+     * user comes back from repairing the YouTube service.
+     */
+    private static final int YOUTUBE_RECOVERY_REQUEST = 1;
     /**
      * Result-intent key under which the offer id is returned after the server accepts the bonus.
      */
@@ -480,9 +485,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Failure is only logged; the screen stays open with no player, and mYoutubePlayer stays
-        // null.
         TCDebugLog.d(TAG, "youtube initialization failure, cause: " + result.toString());
+        if (result.isUserRecoverableError()) {
+            // The user can repair the YouTube service, so offer its own dialog and retry on return.
+            result.getErrorDialog(this, YOUTUBE_RECOVERY_REQUEST).show();
+        }
+        // Otherwise the screen stays open with no player, and mYoutubePlayer stays null.
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == YOUTUBE_RECOVERY_REQUEST && mYoutubePlayerView != null) {
+            // Try again now that the user may have repaired the YouTube service.
+            mYoutubePlayerView.initialize(getString(R.string.google_api_key), this);
+        }
     }
 
     @Override
